When the friend list comes back empty, the screen stays blank, or keeps showing whatever was drawn before. This happens when the server answers successfully with no friends, or when every friend lacks the account details needed to throw an exam. The layout already has a "no friends" hint, but only the search filter ever shows it. The hint should appear whenever a successful load leaves nobody to pick, and hide once friends are listed.

Both load paths, the Volley response in getDataFromWeb for UUDATA_FORVIEW and the cached reply in getDataFromLocal, parse the reply into a FriendsList. They only act when the result is "1" and the data list has at least one entry. In that case they set SourceDateList and call initViews and setOnListener. Every other reply is silently ignored. tvNofriends is looked up in initViews, but within these paths nothing ever changes its visibility. A successful reply with an empty "data" array therefore gives a blank list with no explanation. There is a second case: setOnListener runs filledData, which drops any entry missing signed, subAccountSid, subToken, voipAccount or voipPwd. If every entry is dropped, the adapter gets an empty list, and again there is no hint.

The two branches are duplicated almost word for word. I want to move the binding into one private helper that both paths call, so the empty-state rule lives in one place. Patching each branch separately would let them drift apart. I keep the rule that a non-"1" reply changes nothing. Such a reply is an error from the server, not proof that the user has no friends, so hiding the current list or showing "no friends" for it would mislead. The helper returns early in that case. Using "1".equals(...) instead of calling equals on the result means a missing result also just returns. Before, that case threw inside the try and was swallowed, with the same visible outcome.

For a "1" reply with data, the helper does what the branches did. Afterwards it sets tvNofriends to VISIBLE when the filtered SourceDateList is empty, and to GONE otherwise. It reads the list after setOnListener because filledData may have shrunk it. For a "1" reply without data, SourceDateList becomes an empty list. If an adapter already exists, it gets that empty list through updateListView, the same call the filter uses. The old rows then disappear and clicks cannot index stale entries. The hint is then shown. tvNofriends is set on every resume before loading, so it is available here. If filledData fails and returns null, setOnListener throws before the visibility line, and the callers' existing catch blocks handle it as they do today.

Take the reply {"result":"1","data":[]}. Today the list keeps its previous content, or stays blank, and the hint stays hidden. With the change the list is cleared and the hint is shown. Now take a "1" reply with two friends where one lacks voipPwd. Today one row is drawn and the hint stays hidden, and with the change the outcome is the same, with the hint explicitly set to GONE. If both friends lacked voipPwd, today an empty adapter appears with no hint, and with the change the hint appears.

The comment in the web branch that says other replies leave the list as it was becomes partly false, so I reword it. A test should pin three things: an empty "1" reply shows the hint, a fully filtered-out list shows the hint, and a non-"1" reply leaves both the list and the hint untouched.

@@ -431,14 +431,10 @@
 						} else if (type == UUDATA_FORVIEW) { // 获得初始数据并绑定到listview中
 							Gson gson = new Gson();
 							friendsList = gson.fromJson(response.toString(), FriendsList.class);
-							// The list is rebuilt only for result "1" with at least one entry;
-							// other replies leave the list as it was.
-							if (friendsList.getResult().equals("1") && friendsList.getData() != null
-									&& friendsList.getData().size() > 0) {
-								SourceDateList = friendsList.getData();
-								initViews();
-								setOnListener();
-							}
+							// A result "1" reply rebuilds the list, or clears it and shows the
+							// no-friends hint when it holds nobody; other replies leave the list
+							// as it was.
+							showFriendsList(friendsList);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -465,16 +461,34 @@
 				Gson gson = new Gson();
 				friendsList = gson.fromJson(asJSONObject.toString(), FriendsList.class);
 				Log.e("FragmentAddFriends", "mCache返回的friendsList:" + friendsList.toString());
-				if (friendsList.getResult().equals("1") && friendsList.getData() != null
-						&& friendsList.getData().size() > 0) {
-					SourceDateList = friendsList.getData();
-					initViews();
-					setOnListener();
-				}
+				showFriendsList(friendsList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds a parsed reply to the list. Only result "1" is acted on: friends are drawn and the
+	 * no-friends hint is hidden, or, when no usable friend remains, the list is cleared and the
+	 * hint is shown. Any other reply leaves the list as it was.
+	 */
+	private void showFriendsList(FriendsList friendsList) {
+		if (!"1".equals(friendsList.getResult())) {
+			return;
+		}
+		if (friendsList.getData() != null && friendsList.getData().size() > 0) {
+			SourceDateList = friendsList.getData();
+			initViews();
+			setOnListener();
+		} else {
+			SourceDateList = new ArrayList<FriendsBean>();
+			if (adapter != null) {
+				adapter.updateListView(SourceDateList);
+			}
+		}
+		// filledData may have dropped every entry, so the filtered list decides.
+		tvNofriends.setVisibility(SourceDateList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
